An identity backup can be answered twice. When the identity data has been read and its content handed to the backup manager, a problem while closing the database session still makes the same request report a failure for the "identity" part. An empty identity table can likewise be reported as failed twice. The backup manager should get only one answer per request. If the content was read completely, a problem closing the session afterwards should be logged and the content still delivered. Empty tables and failed reads should still be reported as failures, once.

The branch for kind 1 answers the backup manager from inside the region whose errors it also catches. It opens a session, reads the pojos, and then, with the session still open, either calls backupFailed for an empty table or gives a BackupContentTask to the manager's executor. Only after that does it close the session with closeFinally and a null cause. That close sits inside the outer try, whose catch calls backupFailed as well.

So the order is answer first, close second, and a close that throws SQLException lands in a handler that assumes no answer has been given yet. That assumption holds when getSession or the read throws, because control has not reached the answer. It does not hold for the close on the success path, which by construction runs only after an answer has gone out.

Take number 7, a valid uid and a table with two identities, and suppose the close throws SQLException. Under the present lines the two pojos become a JSON string, a BackupContentTask for "identity" with selection 7 goes to the executor, the close throws, the exception is logged, and backupFailed(7, uid, "identity") runs. The manager holds content and a failure for the same part. As the task runs on an executor, I cannot even say which of the two it processes first.

With the same values and an empty table, the present code calls backupFailed(7, uid, "identity") inside the inner block, then the close throws, and the handler makes the identical call again. That is less contradictory, but still a duplicate. How the manager treats either case is something I would have to check in its own code; a second answer for one part is probably not something it is written to expect.

The fix I want is to separate finding the outcome from announcing it. The read produces a local, identityContent, which starts as null and is assigned only when serialization has succeeded. Once the session is finished with and any expected exception has been handled, one call to reportIdentityBackup looks at that value and gives the one answer. Since the call stands after the whole try statement, nothing the session does can lead to another.

Null works as the failure marker because the cases line up. An empty array skips the assignment, a failed getSession never reaches it, and an exception from getAllPojos or writeValueAsString leaves before it completes. All three were answered with the same backupFailed call and the same part name, so folding them together loses no information. The log call for SQLException and JsonProcessingException stays in the handler, so a failed read is still logged while an empty table is not.

Moving the answer below the try is not sufficient on its own, because I also have to decide what a failed close means once the content exists. If it were left to reach the handler, identityContent would already be set and the content would go out, which is right for SQLException. An unchecked exception from the close would escape, however, and the request would end with no answer although the JSON is complete. I would rather treat both the same way, so the success-path close moves into closeAfterRead, which logs whatever Exception it gets and returns.

The alternative is to call a close failure a backup failure. It is simpler to state, but it throws away good data. By the time the close runs, the identities have been turned into one String that no longer depends on the session, so a close error says nothing about whether that String is right. Today the content is also submitted in this situation; the wrong part is the failure that follows it. Delivering the content and logging the close keeps the useful half.

I also consider a boolean recording that an answer was already sent, checked in the handler. It would suppress the duplicate, but it leaves three places that can answer and makes each future change to the branch responsible for setting the flag. A single reporting point needs no bookkeeping.

There is a language detail in closeAfterRead. closeFinally is a Kotlin function and, as far as I know, declares no checked exceptions to Java, so a catch for SQLException around that call alone would be rejected by the compiler. Catching Exception is allowed and covers what close can reasonably throw. An Error still passes through, which I think is right. The logger takes this type already, since the existing multi-catch hands it a value whose common type is Exception.

The failure-path close stays as it is: the session is closed with the throwable as its cause, and the throwable is rethrown. For SQLException and JsonProcessingException that leads to the log and then one failure. For an unchecked exception from the read, the branch exits without an answer, as it does today. I leave that alone on purpose, because turning programming errors into ordinary backup failures is a different decision, and it is why the header comment promises at most one answer, not exactly one.

The null check on uid needs care, since uid.getClass() currently appears three times. All three become one at the top of reportIdentityBackup, ahead of both ways of answering. A null uid therefore still ends in NullPointerException before the manager is called, now always after the session has been dealt with. The comment beside the uid local speaks of calls below it, so it has to point to the new location instead.

One timing shift follows: the content task is submitted after the session is closed and not while it is open. The task receives the String and not the session, so the shift should be harmless, and it also means the session is not held while the executor accepts work. If the executor rejects the task, that exception escapes run() as before, only with the session already closed. The number, the uid and the "identity" name are passed on unchanged.

A test should use a session whose close throws and count the answers. With number 7 and two identities I expect one submitted task and no backupFailed call, with the close exception logged; with an empty table and the same failing close, one backupFailed(7, uid, "identity") and no task. A read that throws SQLException should give one failure. A normal close with identities present should give one task, which guards the ordinary path against the reordering.

@@ -4,7 +4,8 @@
  * types its branch expects and uses number as a count, position or code. The branches cancel an
  * attachment upload, build an identity backup, show a confirmation dialog for a preference change,
  * run an upload pass, warn before replying to messages, or send a call message. Kind values
- * outside 0 to 5 fall through to the call-message branch.
+ * outside 0 to 5 fall through to the call-message branch. The backup branch gives the backup
+ * manager at most one answer per run: either the content or a failure.
  */
 package unnamed;
 
@@ -101,6 +102,41 @@
     }
 
     /**
+     * Gives the backup manager the single answer of the identity backup branch. A null content
+     * stands for an empty identity table or a failed read and is answered with a failure. Any
+     * other content is queued as a backup content task, which runs later on the backup manager's
+     * executor.
+     *
+     * Must be called once per run and only after the session is finished with, so that a problem
+     * with the session cannot lead to a second answer.
+     */
+    private static void reportIdentityBackup(BackupManager backupManager, UID uid, int selectionId, String identityContent) {
+        // Acts as a null check: a null uid throws NullPointerException before the backup manager
+        // is called.
+        uid.getClass();
+        if (identityContent == null) {
+            backupManager.backupFailed(selectionId, uid, "identity");
+        } else {
+            backupManager.executor.execute(new BackupContentTask(backupManager, "identity", uid, selectionId, identityContent));
+        }
+    }
+
+    /**
+     * Closes a session from which everything needed has already been read. The content no longer
+     * depends on the session at this point, so a failure to close is logged and does not change
+     * the outcome of the backup.
+     */
+    private static void closeAfterRead(IdentityManagerSession session) {
+        try {
+            AutoCloseableKt.closeFinally(session, null);
+        } catch (Exception e) {
+            // closeFinally() declares no checked exception, so the SQLException of a failed close
+            // can only be caught here through a wider type.
+            Logger.Companion.logException(e);
+        }
+    }
+
+    /**
      * Reads every field into a local first, then dispatches once on kind; each branch returns on
      * its own.
      */
@@ -119,26 +155,23 @@
             case (byte) 1:
                 IdentityManager identityManager = (IdentityManager) target;
                 BackupManager backupManager = (BackupManager) argument;
-                // The uid.getClass() calls below act as null checks: a null uid throws
-                // NullPointerException before the backup manager is called.
+                // A null uid throws NullPointerException in reportIdentityBackup(), before the
+                // backup manager is called.
                 UID uid = (UID) extra;
                 int selectionId = i;
+                // Stays null when there is nothing to back up or when the read fails; both are
+                // reported as a failure after the try statement.
+                String identityContent = null;
                 try {
-                    String str;
                     IdentityManagerSession session = identityManager.getSession();
                     try {
                         OwnedIdentity.Pojo_0[] pojos = OwnedIdentity.Companion.getAllPojos(session);
-                        // An empty identity table is reported to the backup manager as a failure
-                        // for the "identity" part rather than serialized as an empty array.
-                        if (pojos.length == 0) {
-                            uid.getClass();
-                            backupManager.backupFailed(selectionId, uid, "identity");
-                        } else {
-                            str = identityManager.jsonObjectMapper.writeValueAsString(pojos);
-                            uid.getClass();
+                        // An empty identity table leaves the content null, so it is reported as a
+                        // failure for the "identity" part rather than serialized as an empty array.
+                        if (pojos.length != 0) {
                             // JSON building happens here while the session is open; the backup
-                            // content task itself runs later on the backup manager's executor.
-                            backupManager.executor.execute(new BackupContentTask(backupManager, "identity", uid, selectionId, str));
+                            // manager is only answered once the session is closed.
+                            identityContent = identityManager.jsonObjectMapper.writeValueAsString(pojos);
                         }
                     } catch (Throwable throwable) {
                         // On any failure inside the block, the session is closed with the
@@ -147,13 +180,13 @@
                         AutoCloseableKt.closeFinally(session, throwable);
                         throw throwable;
                     }
-                    AutoCloseableKt.closeFinally(session, null);
-                    return;
+                    closeAfterRead(session);
                 } catch (SQLException | JsonProcessingException e) {
+                    // Only failures to open the session or to read from it arrive here, so the
+                    // content is still null and the call below reports the failure.
                     Logger.Companion.logException(e);
-                    uid.getClass();
-                    backupManager.backupFailed(selectionId, uid, "identity");
-                }
+                }
+                reportIdentityBackup(backupManager, uid, selectionId, identityContent);
                 return;
             case (byte) 2:
                 SendReceiveMessagesPreferenceFragment sendReceiveMessagesPreferenceFragment = (SendReceiveMessagesPreferenceFragment) target;
